The ingredient containers are only built all at once: the only way to make them match the unlocked hamburger ingredients is to tear every container down and create it again. When the player unlocks an ingredient during play, the new container either stays missing or every existing container loses its cooldown, and a rebuild while play is paused hands back containers that run. I want the game to be able to bring the containers up to date in place. Only the difference should be added or dropped, existing containers should keep their state, and new ones should respect the current pause.

Today `ready()` does everything in one pass. It clears the children and `materialsActors`, then for every index below both `game.hamburgInfos.size()` and `game.hamburgerUnLock` it builds a `MaterialsActor` through `gameGroup.materialsActor(...)`, positions it, attaches the click listener that calls `choose(actor)`, and adds it to the list and to the group. There is no other way to change the set of containers. `GameGroup` creates the group and calls `ready()`, which is probably done when a round is set up. So the containers reflect the unlock count at that moment and nothing later.

This is a problem because `hamburgerUnLock` can change while the screen is up. For example, the player might buy an ingredient after `choose` opens `uiLayer.showGameShop`. Calling `ready()` again would show the new container, but it throws away every existing actor. Any container in its cooldown after `actor.use()` comes back fresh, and the listeners are rebuilt for no reason. There is a second gap in `setCoolingPause`. It loops over the current actors and forgets the value, so any container created after a pause is not paused.

I want one place that builds a container, and two entry points that use it. I am moving the body of the loop into a small helper that takes the game and the index. It sets the same bounds (`2 + i / 6 * 56`, `690 - i % 6 * 90`, 54 by 84), attaches the same listener, appends to the list, adds the actor to the group and returns it. `ready()` then loops over that helper. A new public `refresh()` compares `materialsActors.size()` with the unlocked count. It removes surplus containers from the end and appends the missing ones with the same helper, and it leaves the ones already there alone.

I considered two other approaches. One was to make `ready()` itself smarter by keeping actors whose name still matches. But `ready()` is the "start clean" call `GameGroup` relies on, and quietly keeping old state there would change what a new round gets. The other was to rebuild and then copy the cooldown state across. I do not know enough about the cooling inside `MaterialsActor` to copy it, and I would rather not depend on that. Appending and trimming at the end works because a container's index fixes its position and its ingredient: index `i` is always `hamburgInfos.get(i)`. A growing unlock count therefore only ever touches the tail.

The unlocked count moves into its own small method so that `ready()` and `refresh()` cannot disagree. It keeps the loop's bound exactly: the smaller of `hamburgInfos.size()` and `hamburgerUnLock`, which is the same as the old `i < size && i < hamburgerUnLock`. Here is an example. With 10 ingredients and `hamburgerUnLock` at 4, the present code builds indices 0 to 3. The new `ready()` builds the same four at the same bounds. If the unlock count then rises to 5, the present code needs a full `ready()`, which recreates all five. `refresh()` instead keeps 0 to 3 untouched and adds only index 4, at x `2 + 0 * 56 = 2` and y `690 - 4 * 90 = 330`. If the unlock count were 7, index 6 would start the second column at x 58 and y 690.

For the pause, the group gains a `coolingPaused` field. `setCoolingPause` records the value before looping. `refresh()` passes it to every container it creates, so one unlocked during a pause waits like its neighbours. `ready()` resets the field to false. It builds brand-new actors and, as far as the present code shows, never pauses them, so they are probably running. Without the reset, the field could claim a pause that the freshly built containers do not have, and a later refresh would add one paused container among running ones. Behaviour of `ready()` itself is unchanged: same actors, same order, same listeners.

On edge cases: if the unlock count shrinks, surplus containers come off the end through `removeActor`, in the reverse order of creation. `choose` looks actors up by `materialsActors.indexOf`, and the tour reads `findMaterialsActor(i)` up to `materialsActors.size()`. Both therefore see a consistent list after either call, because the list and the children are always changed together. If `refresh()` runs when nothing has changed, neither loop runs and nothing happens. If `hamburgInfos` is shorter than the unlock count, the bound stops at its size as before. A shrink while the tour points at a now-removed container would leave `guide.pointedContainer` past the end. But in that case `indexOf` simply never equals it, and the tour probably never shrinks the unlocks anyway.

The class comment also needs correcting. It says "in two columns", but the layout puts six to a column and lets a seventh column index grow as far as the unlock count goes. It should say six to a column and mention that the containers can follow new unlocks in place. Nothing about `findMaterialsActor` or the public `materialsActors` list changes, so the tour code that reads them keeps working.

A test should pin down several things. It should check that `refresh()` after raising `hamburgerUnLock` by one returns the very same actor instances for the old indices and exactly one new one with the computed bounds. Lowering the count should drop only trailing containers from both the list and the children. After `setCoolingPause(true)` followed by a refresh that adds a container, the new container should be paused. Finally, `ready()` should still produce the same count and bounds as before.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * The ingredient containers: one per unlocked hamburger ingredient, in two columns. A tap puts the
+ * The ingredient containers: one per unlocked hamburger ingredient, six to a column; they can follow
+ * new unlocks in place without losing the state of the ones already there. A tap puts the
  * ingredient on the tray's hamburger (once each), uses one from the stock and cools the container
  * a moment; an empty container opens the game's shop for it.
  */
 public class GContainerGroup extends Group {
 	public List<MaterialsActor> materialsActors = new ArrayList<MaterialsActor>();
 	GameGroup gameGroup;
+	/** The last pause given to setCoolingPause, for containers that are added afterwards. */
+	boolean coolingPaused;
 
 	public GContainerGroup(GameGroup gameGroup) {
 		this.gameGroup = gameGroup;
@@ -27,22 +30,28 @@
 	public void ready() {
 		clearChildren();
 		materialsActors.clear();
+		// Fresh containers start running.
+		coolingPaused = false;
 		MyGame game = MyGame.getInstance();
-		for (int i = 0; i < game.hamburgInfos.size() && i < game.hamburgerUnLock; i++) {
-			final MaterialsActor actor = gameGroup.materialsActor(game.hamburgInfos.get(i).getName(),
-					game.textureAtlasManager.coolingHamber, 1);
-			// Rows 90 apart from the top, six to a column.
-			actor.setBounds(2 + i / 6 * 56, 690 - i % 6 * 90, 54, 84);
-			actor.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					choose(actor);
-				}
-			});
-			materialsActors.add(actor);
-			addActor(actor);
-		}
+		for (int i = 0; i < unlockedCount(game); i++)
+			addContainer(game, i);
+	}
+
+	MaterialsActor addContainer(MyGame game, int i) {
+		final MaterialsActor actor = gameGroup.materialsActor(game.hamburgInfos.get(i).getName(),
+				game.textureAtlasManager.coolingHamber, 1);
+		// Rows 90 apart from the top, six to a column.
+		actor.setBounds(2 + i / 6 * 56, 690 - i % 6 * 90, 54, 84);
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				choose(actor);
+			}
+		});
+		materialsActors.add(actor);
+		addActor(actor);
+		return actor;
 	}
 
 	void choose(MaterialsActor actor) {
@@ -69,11 +78,30 @@
 		}
 	}
 
+	/**
+	 * Brings the containers in line with the unlocked ingredients without rebuilding them: the ones
+	 * already there keep their stock display and cooling, missing ones are added at the end (paused if
+	 * the cooling is paused) and surplus ones are taken off the end.
+	 */
+	public void refresh() {
+		MyGame game = MyGame.getInstance();
+		int count = unlockedCount(game);
+		while (materialsActors.size() > count)
+			removeActor(materialsActors.remove(materialsActors.size() - 1));
+		for (int i = materialsActors.size(); i < count; i++)
+			addContainer(game, i).setCoolingPause(coolingPaused);
+	}
+
+	int unlockedCount(MyGame game) {
+		return Math.min(game.hamburgInfos.size(), game.hamburgerUnLock);
+	}
+
 	public MaterialsActor findMaterialsActor(int index) {
 		return materialsActors.get(index);
 	}
 
 	public void setCoolingPause(boolean pause) {
+		coolingPaused = pause;
 		for (MaterialsActor actor : materialsActors)
 			actor.setCoolingPause(pause);
 	}
